Changing the mode-clear PIN goes wrong in two cases where data is missing. If encrypting the confirmed PIN fails, the screen still sends the change request, with no PIN in it. If the server answers successfully but its body carries no result code, handling the answer throws instead of reporting a failure. In the first case nothing should be sent; in the second the user should see the same error dialog as for an empty body. Both should then return the user to typing a new PIN from the start, as other failed attempts do.

The confirmed PIN goes through two steps that can come back empty-handed, and the code is optimistic about both. On the way out, `pin` starts as null, `CryptoUtil.encrypt(input).trim()` is tried, and the catch block only prints the stack trace. On the way back, the success check reads the result code straight out of the body map and compares it with 0. Each works while the value is there, and each does the wrong thing when it is not.

Take the outgoing side first. Suppose the user types 1234 twice and `encrypt` throws. Today the catch block returns control to the normal path, `progressDialog.show()` runs, and the request goes on with a null `pin`. The comment above the try block says as much. That request cannot carry what the user asked for, so whatever the server makes of it, the answer is about a PIN nobody typed. It is wrong to wait on such an answer, and worse to treat a zero code from it as success.

On the return side, `result` is a `Map<String, Integer>`, and the condition is a null check on the map followed by `result.get(...)==0`. With a null body the check short-circuits and the else branch shows the empty-body text. With a body that is an empty map, `get` returns null, and comparing that `Integer` with 0 unboxes it, so a `NullPointerException` is thrown inside `onResponse`. The `progressDialog.hide()` after the if/else is never reached, and since Retrofit normally delivers callbacks on the main thread on Android, the app most likely goes down with it.

For the encryption failure I want to leave `submit` from the catch block, after putting the screen back to first entry. Because that happens before `progressDialog.show()`, there is no dialog to take down and no parameter map to build. I can then declare `pin` without the null initialiser: the compiler accepts its later use only because the catch block always returns, which stops the old fall-through from creeping back unnoticed. A null from `encrypt` is covered too, since the `trim()` call throws inside the same try.

I considered showing an error dialog for that case as well. `showResponseDialog` takes a response code as its first argument, and here there is no response; passing a made-up one would rest on how the handler treats it, which I would have to check. `handleCallFailure` wants a `Call` that does not exist yet. The fifth mismatch already drops the first entry and goes back to the opening prompt without a dialog, so I follow that precedent. The cost is that the user gets the first prompt again with no explanation, which a dedicated message could improve later.

For the response I read the code once into an `Integer` named `resultCode`, null when the body is absent or has no value under the key. Success then means `resultCode` is present and equal to 0, and the dialog text is the code when there is one and `getEmptyBodyText()` otherwise. With an empty map the present condition throws; the new one is false, the dialog opens with the empty-body text, entry starts over and the progress dialog is hidden. With a code of 3 the dialog still gets "3", and with 0 the screen still finishes with `RESULT_OK`.

Treating a missing code like an empty body seems right to me, because in both cases the server has said nothing usable about the outcome. The alternative, defaulting a missing value to some number, would put a code in front of the user that the server never sent. Counting it as success would be worse still, since the caller would be told that a PIN changed without any evidence.

Going back to first entry is the same four statements in every place that does it: `pinStep` to 1, `firstPassword` to null, the input title bound again, and the keypad cleared and filled. The encryption failure needs them too, and a fifth copy is one too many, because forgetting `firstPassword` in any of them would leave the next submission being compared with a stale entry. I move them into a private `restartPinEntry()` and have the call failure, the HTTP error, the bad result code and the last mismatch use it. The statements keep their order, and each caller keeps its own dialog handling around the call.

`AppServiceSettingModeSettingActivity` opens this screen through an `Intent`, and nothing about that needs to move. A failed encryption or a missing code sets no result and does not finish the activity, so the user can simply try again or go back. The comments need attention, though: the one saying the null value is still sent becomes false, and the class summary should name the two additional reasons for a restart.

A test should make encryption throw on a matching confirmation and check that `setModeCode` is never called, the progress dialog is not shown, and the next submission is taken as a new first entry. Another should hand `onResponse` a successful response with an empty map and expect the empty-body dialog, a hidden progress dialog and a restart. Alongside those I would pin a null body, a code of 0 and a non-zero code such as 3, so that the three outcomes that already work stay as they are.

@@ -3,9 +3,9 @@
  * server. The keypad's submit callback does all the work. The first submission is stored in
  * firstPassword and the second is compared with it. On a match, the PIN is encrypted, put in a
  * signed parameter map with the mode request value and request time, and sent through
- * ModeService.setModeCode. A zero result code finishes with RESULT_OK. A call failure, an HTTP
- * error, a non-zero code or too many mismatches sets firstPassword and pinStep back to restart
- * entry.
+ * ModeService.setModeCode. A zero result code finishes with RESULT_OK. A failed encryption, a call
+ * failure, an HTTP error, a missing or non-zero code or too many mismatches sets firstPassword and
+ * pinStep back to restart entry.
  */
 package com.ih.app.svc.v15.settings.appserviceSettings;
 
@@ -111,13 +111,15 @@
                     final String ihdId = ((SettingApp) getApplicationContext()).getIhdId();
 
                     final String requestValue     = AppServiceSettingAlarmContent.getModeRequestValue();
-                    String pin = null;
-                    // If encryption throws, pin stays null and the request is still built and sent
-                    // with that null value.
+                    String pin;
+                    // Without an encrypted PIN there is nothing to send, so entry starts over and
+                    // no request is made.
                     try {
                         pin = CryptoUtil.encrypt(input).trim();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        restartPinEntry();
+                        return;
                     }
                     
                     progressDialog.show();
@@ -140,10 +142,7 @@
                         public void onFailure(Call<Map<String, Integer>> call, Throwable t) {
                             // On a network failure, go back to first entry with the original title
                             // so the user types both values again.
-                            pinStep = 1;
-                            firstPassword = null;
-                            pinKeypad.bindInput(R.string.pop_command_appservice_settings_mode_motion_input_change_title);
-                            pinKeypad.clearAndFill();
+                            restartPinEntry();
                             progressDialog.hide();
                             errorHandler.handleCallFailure(AppServiceSettingModeClearPasswordChangeActivity.this, t, call);
                         }
@@ -154,10 +153,7 @@
                             // For an HTTP error status, show the status code and the value
                             // extracted from the error body, then restart entry.
                             if (!response.isSuccessful()) {
-                                pinStep = 1;
-                                firstPassword = null;
-                                pinKeypad.bindInput(R.string.pop_command_appservice_settings_mode_motion_input_change_title);
-                                pinKeypad.clearAndFill();
+                                restartPinEntry();
                                 FragmentManager fm = getSupportFragmentManager();
                                 errorHandler.showResponseDialog(response.code() + "", ResponseBodyParser.extractBodyValue(response.errorBody()), AppServiceSettingModeClearPasswordChangeActivity.this,
                                         fm, AppServiceSettingAlarmContent.getResponseErrorText());
@@ -166,22 +162,23 @@
                             }
                             
                             Map<String, Integer> result = response.body();
-                            // Success is only a present body whose value under this key is 0.
-                            if(result != null && result.get(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setIconSetReceiverDeviceID())==0){
+                            // The code is null when the body is absent or has no value under this
+                            // key; success is only a present code of 0.
+                            Integer resultCode = result != null
+                                    ? result.get(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setIconSetReceiverDeviceID())
+                                    : null;
+                            if(resultCode != null && resultCode == 0){
                                 setResult(Activity.RESULT_OK);
                                 finish();
                                 progressDialog.hide();
                                 return;
                             }else {
-                                // Any other code is shown in the dialog; a null body falls back to
-                                // the empty-body text.
+                                // Any other code is shown in the dialog; a null body or a body
+                                // without a code falls back to the empty-body text.
                                 FragmentManager fm = getSupportFragmentManager();
                                 errorHandler.showResponseDialog(response.code() + "", "", AppServiceSettingModeClearPasswordChangeActivity.this,
-                                        fm, result != null ? result.get(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setIconSetReceiverDeviceID()).toString() : AppServiceSettingAlarmContent.getEmptyBodyText());
-                                pinStep = 1;
-                                firstPassword = null;
-                                pinKeypad.bindInput(R.string.pop_command_appservice_settings_mode_motion_input_change_title);
-                                pinKeypad.clearAndFill();
+                                        fm, resultCode != null ? resultCode.toString() : AppServiceSettingAlarmContent.getEmptyBodyText());
+                                restartPinEntry();
                             }
                             progressDialog.hide();
                         }
@@ -201,10 +198,7 @@
                     }
                     // After the fifth mismatch, drop the first entry and ask for a new PIN from
                     // the start.
-                    pinStep = 1;
-                    firstPassword = null;
-                    pinKeypad.bindInput(R.string.pop_command_appservice_settings_mode_motion_input_change_title);
-                    pinKeypad.clearAndFill();
+                    restartPinEntry();
                 }
             }
         });
@@ -212,6 +206,17 @@
         pinKeypad.setTitle(R.string.pop_command_appservice_settings_mode_motion_input_change_title);
     }
 
+    /**
+     * Drops the first entry and the mismatch count and shows the first prompt again, so the next
+     * submit is taken as a new PIN.
+     */
+    private void restartPinEntry() {
+        pinStep = 1;
+        firstPassword = null;
+        pinKeypad.bindInput(R.string.pop_command_appservice_settings_mode_motion_input_change_title);
+        pinKeypad.clearAndFill();
+    }
+
     @Override
     protected void onDestroy() {
         // Hides the dialog in case the activity is destroyed while a request is still pending.
